The column body advertises two skip points: the whole body, and the captured content on its own. The content-level skip can never fire. Whatever flags the body captures, the flags handed to the emitted node lose the content bits. The content test therefore always sees zero and the content is recomposed every time. The content should be skippable whenever the captured flags mark it so and the composer allows skipping, exactly as the existing comment promises. The flags given to the materialized modifier and to the content call must stay as they are.

The body first builds `flags` from the captured `$flags`. It shifts them left by 9, masks with 0x1c00 and sets the low bits to 6, so the content's information sits in bits 10 to 12. From those it derives `nodeFlags` for the emitted node, and two things read `nodeFlags` later. `scopeFlags` is `nodeFlags >> 3 & 0x70` and goes to the materialized modifier. The content skip test is `(nodeFlags >> 9 & 0xe & 11) == 2 && composer.getSkipping()`, which decides whether `content.invoke` runs or `skipToGroupEnd` is called.

The problem is in how `nodeFlags` is computed: `(flags << 3 & 0x70) << 9 & 0x1c00 | 6`. Masking with 0x70 keeps bits 4 to 6. Shifting by 9 moves them to bits 13 to 15. Masking with 0x1c00 then keeps only bits 10 to 12, so nothing survives. Take `$flags` 2. Then `flags` is 1024 | 6 = 1030. `1030 << 3` is 8240, masked with 0x70 gives 48, shifted by 9 gives 24576, and masked with 0x1c00 gives 0. So `nodeFlags` is 6. It is 6 for every possible `$flags`, because the expression only ever looks at the low bits, and those are always 6.

With `nodeFlags` stuck at 6, the content test computes `6 >> 9` = 0, then `& 0xe & 11` = 0. That never equals 2, so the branch that calls `skipToGroupEnd` is dead. The comment above that test says the content alone can be skipped. The code cannot do it. Every recomposition of this body runs the content, even when the captured flags are shaped exactly like the top-level skip condition.

The content bits are already in the right place in `flags`. The skip test reads bits 10 to 12 via `>> 9 & 0xe`, and the content call reads the same bits via `flags >> 6 & 0x70`. So the node flags only need to keep bits 10 to 12 of `flags` where they are and set the low bits to 6: `flags & 0x1c00 | 6`. I put this in a small package-level static method, `nodeFlagsOf`. That makes the derivation testable on its own, and the mask states explicitly what the node is allowed to see. For every value this body actually produces, the result equals `flags`. Still, I prefer the explicit mask over aliasing `flags`, because the modifier flags and the content test both depend on exactly which bits are present.

I also considered fixing only the shift amounts in the existing expression. The `<< 3 & 0x70` step pulls bits out of the low range, which only ever holds the constant 6. No adjustment of the shifts gives that expression access to the content bits. It reads from the wrong place, so I replace it rather than tune it.

The skip condition `(changed & 11) == 2 && composer.getSkipping()` is written twice, once for `obj2` at the top and once for the content bits. The bug lived in the input to the second copy, so I move the condition into a private static `canSkip(int changed, StateHolder composer)` and call it at both sites. Both tests then provably apply the same rule, and a future change to the mask cannot drift between them. The top-level behaviour is identical: `canSkip(obj2, composer)` evaluates the same expression in the same order, so `getSkipping()` is still only queried when the mask matches.

The modifier flags must not change. With the new `nodeFlags`, `nodeFlags >> 3 & 0x70` moves bits 10 to 12 down to bits 7 to 9, and 0x70 discards them. The constant 6 shifted right by 3 is 0. So `scopeFlags` stays 0, as it is today. Take `$flags` 6: `flags` is 3072 | 6 = 3078, `nodeFlags` is 3078, and 3078 >> 3 is 384, which masked with 0x70 is 0. I add a short comment there so nobody later assumes the content bits leak into the modifier's range. The content call still uses `flags >> 6 & 0x70 | 6` and does not touch `nodeFlags`. For `flags` 1030 it still passes 16 | 6 = 22.

The content test now behaves as documented. With `$flags` 2, `nodeFlags` is 1030, `1030 >> 9` is 2, `& 0xe` keeps 2, and `canSkip` checks `2 & 11` = 2. The content is therefore skipped when the composer is skipping. Previously it was always invoked. With `$flags` 6, `nodeFlags` is 3078, the shifted value is 6, and `6 & 11` = 2, so bit 2 is ignored, just as at the top. With `$flags` 4, `nodeFlags` is 2054, the shifted value is 4, and `4 & 11` = 0, so the content runs. With `$flags` 1, bit 0 shifted by 9 lands on bit 9, which 0x1c00 drops. Both `flags` and `nodeFlags` are 6 and the content runs, the same as before.

Group balance is unaffected. When the content is skipped, `skipToGroupEnd` is called inside the group opened with -1163856341, just as the dead branch intended. The two `endGroup` calls, `endNode`, and the outer two `endGroup` calls follow in the same order on both paths. No new group is opened or closed, and the node creation and update steps are untouched.

A test should pin `nodeFlagsOf` on a few values. 6 should give 6, 1030 give 1030, 3078 give 3078, and a value with stray low or high bits such as 0xffff should give 0x1c00 | 6. It should also check that `nodeFlagsOf(f) >> 3 & 0x70` is 0 for all such inputs, so the modifier flags provably stay put. A composition-level test would run the body once, then recompose it with captured flags 2 and a skipping composer. The content lambda should not be invoked on the second pass, while with captured flags 4 it should be.

@@ -26,12 +26,29 @@
         this.$flags = flags;
     }
 
+    /**
+     * Returns whether the group guarded by the given changed bits may be skipped: the bits masked
+     * with 11 must equal 2 and the composer must allow skipping.
+     */
+    private static boolean canSkip(int changed, StateHolder composer) {
+        return (changed & 11) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Flags for the emitted node, derived from the flags of this body. The content bits (10 to
+     * 12) stay where they are so the content skip test can read them, and the low bits are set
+     * to 6; for example flags 1030 give 1024 | 6 = 1030.
+     */
+    static int nodeFlagsOf(int flags) {
+        return flags & 0x1c00 | 6;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         StateHolder composer = (StateHolder) obj;
-        // The body is skipped when the flag bits masked with 11 equal 2 and the composer allows
-        // skipping; for example a flag value of 2 gives 2 & 11 = 2.
-        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+        // The body is skipped when canSkip allows it: the flag bits masked with 11 equal 2 and
+        // the composer allows skipping; for example a flag value of 2 gives 2 & 11 = 2.
+        if (canSkip(((Number) obj2).intValue(), composer)) {
             composer.skipToGroupEnd();
         } else {
             Modifier2 create = Modifiers.create(Modifier2.Companion.INSTANCE);
@@ -52,7 +69,8 @@
             Objects.requireNonNull(UiNode.Companion);
             DefaultFactory constructor = UiNode.Companion.Constructor;
             Function3<NodeScope<UiNode>, StateHolder, Integer, Unit> materialized = ComposableModifierKt.materialize(create);
-            int nodeFlags = (flags << 3 & 0x70) << 9 & 0x1c00 | 6;
+            // Keeps the content bits of flags so the content skip test below can see them.
+            int nodeFlags = nodeFlagsOf(flags);
             // A node can be emitted only when the applier is an Applier; otherwise
             // throwInvalidApplier runs and the method does not continue.
             if (!(composer.getApplier() instanceof Applier)) {
@@ -74,13 +92,16 @@
             // Pushes the view configuration and returns the scope the materialized modifier is
             // invoked in.
             NodeScope nodeScope = NodeUpdaters.setAndScope(composer, viewConfiguration, UiNode.Companion.SetViewConfiguration, composer);
+            // The content bits of nodeFlags land on bits 7 to 9 here and are masked away, so the
+            // modifier receives 0 for every captured flag value.
             Integer scopeFlags = nodeFlags >> 3 & 0x70;
             ((ComposableInvoker) (Object) materialized).invoke(nodeScope, composer, scopeFlags);
             composer.startGroup(2058660585);
             composer.startGroup(-1163856341);
-            // Same skip test as at the top, applied to the bits shifted down from nodeFlags, so
-            // the content alone can be skipped.
-            if ((nodeFlags >> 9 & 0xe & 11) == 2 && composer.getSkipping()) {
+            // Same skip test as at the top, applied to the content bits shifted down from
+            // nodeFlags, so the content alone can be skipped; for example flags 1030 give
+            // 1030 >> 9 & 0xe = 2.
+            if (canSkip(nodeFlags >> 9 & 0xe, composer)) {
                 composer.skipToGroupEnd();
             } else {
                 content.invoke(ModifierFactory.INSTANCE, composer, flags >> 6 & 0x70 | 6);
